In the live room's goods popup, a good that has neither a route nor a targetUrl looks exactly like the others. Tapping it closes the popup and opens nothing, so the viewer loses their place in the list and cannot tell whether the tap failed.

Goods that cannot be opened should stay in the list at their usual position but look visibly unavailable, and tapping one should leave the popup open. Goods that do lead somewhere must look and behave as they do now: the route wins over the H5 page, and the popup closes before the navigation starts.

The item click listener takes the good at the tapped position, calls dismiss() unconditionally, and only then looks for somewhere to go. A non-null route is opened through addLiveFloat, and otherwise item.targetUrl?.jumpUrlWeb(activity) runs. If targetUrl is null as well, the safe call does nothing, and by then the popup is already gone. The present comment admits this, saying that such a tap only closes the popup. The cause is therefore the order of the steps: the popup closes before anything has established that there is a destination.

The second half of the problem is in the row binding. It fills in the title, the price, the buy number and the photo, and none of these depends on route or targetUrl. A viewer gets no hint before tapping, and the listener gives no explanation afterwards. Keeping the popup open without changing the row's look would turn a confusing close into a tap that seems to be ignored, so I want both parts together.

Both places need the same answer to one question: what does this good open, if anything? I put that in a private function, goodOpener, which returns a nullable function. It checks route first and returns a call that goes through addLiveFloat with the same handleRouterJump arguments as today. Failing that, it returns a call to jumpUrlWeb on targetUrl, and it returns null when both are null. Creating the opener navigates nowhere, so the binding can safely ask for it just to test for null. A separate boolean check beside the existing if/else would be shorter, but the two could drift apart when a third kind of destination is added.

Filtering these goods out of the list is the obvious alternative, and I decide against it. The row still shows a title, a price and a photo, which is useful while the host talks about the good, and hiding it would make the list disagree with what the room recommends. Moving such goods to the end would change an order that the room probably chose on purpose. Leaving the list alone also means that list[position] in the listener still refers to the good that the adapter shows at that position.

For the look, I fade the four content views to an alpha of 0.4 and leave the row's root view alone. RecyclerView's item animations work on the root view's alpha and can reset it, so a fade on the children is sturdier. It also leaves any background of the row at full strength. RecyclerView reuses row views, so the binding has to set alpha on every pass, including back to 1 for a good that opens something. Otherwise a normal good could inherit the fade from the row view it reuses.

Take a good with route null and targetUrl null at position 2. Under the present lines its row is drawn like its neighbours, and a tap runs dismiss(), finds route null, skips jumpUrlWeb and ends with the popup closed. Under the new lines goodOpener returns null, so the four views are drawn at 0.4. A tap leaves the listener before dismiss(), and the popup stays open at the same scroll position.

Now take a good with route null and targetUrl "goods?id=7". Today a tap closes the popup and calls jumpUrlWeb on that string. With the new lines the opener is non-null, the row is drawn at alpha 1, and a tap calls dismiss() and then the opener, which makes the same jumpUrlWeb call. If that good also has a route, the route still wins and opens through addLiveFloat, as before. The H5 page still opens without the floating window, because changing that is a separate decision.

I test only for null, as the present listener does. An empty targetUrl therefore still counts as a destination and is still handed to jumpUrlWeb; whether the server ever sends one would have to be checked separately. I also keep the logic in top-level functions and not in properties of the anonymous popup. The base class probably calls initView while it is being constructed, and a property declared in the popup might not be initialised by then. The signature of showRecommendDialog stays the same, so its callers need no change.

A test should pin down the three results of goodOpener: a route, only a targetUrl, and neither. On the popup, it should check that tapping a good without a destination leaves it showing, and that tapping one with a destination dismisses it before navigating. One more case should bind a row view first to an unavailable good and then to an available one, and expect alpha 1 on all four views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the live room: the remaining lottery time, raising the room's floating window before
  * a navigation, and a bottom popup listing the room's goods. The goods popup uses addLiveFloat
- * when a row has a route, so the jump happens with the floating window up.
+ * when a row has a route, so the jump happens with the floating window up. A good that opens
+ * nothing stays in the list, faded, and a tap on it leaves the popup open.
  */
 package com.brivonia.livelibrary
 
@@ -24,6 +25,9 @@
 import com.melrenia.des.utils.toPrice
 import com.melrenia.des.widget.dialog.BasePopupWindow
 
+/** Alpha of a row's content in the goods popup when the good opens nothing. */
+private const val UNAVAILABLE_GOOD_ALPHA = 0.4f
+
 /**
  * Milliseconds left on the running lottery: its remainTime, which LiveAndienceView's countdown
  * lowers by 1000 a tick (0 with no running lottery).
@@ -41,8 +45,31 @@
 }
 
 /**
+ * What a tap on [good] does: it opens the route over the floating window, or else the H5 page.
+ * Null when the good has neither, so there is nothing to open. Nothing is opened until the
+ * returned function is called.
+ */
+private fun goodOpener(good: LiveRecommendBean, activity: ULiveActivity): (() -> Unit)? {
+    // The route wins over targetUrl.
+    val route = good.route
+    if (route != null) {
+        return { addLiveFloat(activity) { activity.handleRouterJump(false, true, route) } }
+    }
+    val targetUrl = good.targetUrl ?: return null
+    return { targetUrl.jumpUrlWeb(activity) }
+}
+
+/** Shows the row's content at full strength when its good can be opened, and faded otherwise. */
+private fun ItemLiveGoodBinding.showOpenable(openable: Boolean) {
+    // The content is faded and not the root view, whose alpha RecyclerView's animations reset.
+    val contentAlpha = if (openable) 1f else UNAVAILABLE_GOOD_ALPHA
+    listOf<View>(imgGoodListPhoto, tvGoodTitle, tvGoodPrice, tvGoodBuyNumb).forEach { it.alpha = contentAlpha }
+}
+
+/**
  * The room's goods list (recommendBizList). A row with a route opens it over the floating window,
- * as the goods card does; otherwise its H5 page opens.
+ * as the goods card does; otherwise its H5 page opens. A row with neither keeps its place in the
+ * list but is faded, and a tap on it leaves the popup open.
  */
 fun showRecommendDialog(list: List<LiveRecommendBean>, activity: ULiveActivity) {
     // An anonymous popup, built and shown from the bottom in one call.
@@ -64,21 +91,17 @@
                     tvGoodPrice.text = item.bizObj?.price?.toNumber()?.toPrice()?.let { "\u00a5 $it" }.getEmpty()
                     tvGoodBuyNumb.text = (item.bizObj?.buyNum ?: item.buyNum).getEmpty()
                     imgGoodListPhoto.loadWithRadiu(item.bizObj?.shelfPicture ?: item.coverPicture, 4)
+                    // Row views are reused, so every bind sets the alpha, also back to full.
+                    showOpenable(goodOpener(item, activity) != null)
                 }
             }
             adapter.setNewData(list)
             adapter.setOnItemClickListener { _, _, position ->
-                val item = list[position]
+                // A good that opens nothing leaves the popup as it is.
+                val openGood = goodOpener(list[position], activity) ?: return@setOnItemClickListener
                 // The popup is closed before the navigation begins.
                 dismiss()
-                val route = item.route
-                if (route != null) {
-                    // The route wins over targetUrl. When a row has neither, the tap only closes
-                    // the popup.
-                    addLiveFloat(activity) { activity.handleRouterJump(false, true, route) }
-                } else {
-                    item.targetUrl?.jumpUrlWeb(activity)
-                }
+                openGood()
             }
             binding.rvGoodList.adapter = adapter
         }
